Freehand drawing in pen mode has three problems. A fast drag leaves gaps, because each drag event colours only the cell under the pointer. Undo after a stroke only takes back its last cell, since every cell saves its own undo copy. The eraser tool shows its own cursor but paints the plot colour like the pen.

Wanted: pen strokes stay unbroken at any drag speed, and one undo removes the whole stroke. The eraser should paint the background colour. Its width in cells should be settable, with squares clipped at the canvas edge.

Today, STIFT mode handles a press in mousePressed. FLOODFILL gets its own branch. Every other tool, the eraser included, falls through to zeichnePixel(xR1, yR1, farbePlot). In mouseDragged the STIFT case calls zeichnePixel(xR2, yR2, farbePlot) once per event. zeichnePixel first checks the bounds, then calls erstelleSicherungskopie, sets one pixel with setRGB, and rebuilds bufDick through zeichneDickPanelLoescheLinienstil. So every drag event is its own drawing action with its own backup.

That causes all three problems. The existing comment admits the first one: moves faster than one cell per event leave gaps, because nothing is drawn between events. The second follows from the single-level undo. Each drag event overwrites bufKopie with the image as it was just before that event, so undo after a stroke removes only its final cell. The third shows in the press branch. Only FLOODFILL is tested for, so RADIERGUMMI, which mouseEntered gives the eraser cursor, plots farbePlot exactly like the pen.

I make a stroke the unit of work. The press in STIFT mode, for any tool except FLOODFILL, takes one backup. It remembers the press cell in new private fields xStiftAlt and yStiftAlt and marks the stroke as active. Each drag event then joins the remembered cell to the current cell (xR2, yR2) and moves the remembered cell forward. No further backups are taken during the stroke, so bufKopie keeps the image from before the press and undo removes the stroke as a whole.

To join the cells I add zeichneStiftStrich, an integer Bresenham walk from (sp1, ze1) to (sp2, ze2). It plots every cell on the way, then calls zeichneDickPanelLoescheLinienstil once. A second helper, setzeStiftQuadrat, colours a square of cells around one cell with setRGB and skips each cell that falls outside bufOrig. I could have drawn a Line2D through grBufOrig instead, the way zeichneLinie2D does. But grBufOrig carries the antialiasing hints that setzeAntiAliasing sets. With antialiasing on, a freehand line would blend into neighbouring cells as mixed colours. A thick stroke for the eraser would also get round caps and partial cells. Writing the cells directly keeps the same exact-colour behaviour that zeichnePixel's comment promises for single pixels.

Calling zeichnePixel for each cell on the path is the other option the code suggests, and I reject it. Every call would save a backup again, which is exactly the undo problem. It would also rebuild bufDick once per cell. bufDickPixels repaints every cell of the image, so that cost grows with stroke length for no benefit. Rebuilding once per drag event is enough.

For the eraser I add a public setting, radiergummiGroesse, with default 1. It is the side length in cells of the square cleared at each cell of the stroke. The eraser paints farbeHintergrund, the colour loescheDickPanel fills the canvas with. The pen keeps farbePlot and a size of 1, so its single-cell look does not change. The square starts at sp - (seite - 1) / 2, with seite being Math.max(1, groesse). For size 3 that covers the cell and its eight neighbours. For size 2 it covers the cell and the ones to its right and below. Values below 1 count as 1, so a zero or negative setting still erases something instead of nothing.

Clipping happens per cell, not per square. Size 3 at cell (0, 0) therefore clears (0,0), (1,0), (0,1) and (1,1) and skips the five positions with a coordinate of -1. Rejecting the whole square would make the eraser useless along the border. The same per-cell check covers path cells outside the canvas. A drag that leaves the panel and comes back draws the visible part of the segment and silently drops the rest, much as zeichnePixel ignores out-of-range cells.

A worked example shows the difference. Press at cell (3, 3), then a fast move whose first drag event arrives at (8, 5). Today that colours (3, 3) and (8, 5) only, with four empty columns between them, and undo removes (8, 5) alone. With the walk, dx is 5, dy is -2, and the error term starts at 3. The cells plotted are (3,3), (4,3), (5,4), (6,4), (7,5) and (8,5), a connected chain. Undo restores the image from before the press, so all six cells go. A second example is a press and release without movement. The press draws a walk from the press cell to itself, which plots exactly that one cell, the same result as today's zeichnePixel for the pen.

One edge needs care: a drag that no STIFT press started. A right press returns early to show the popup menu and never reaches the STIFT branch, yet a drag after it still reaches the STIFT case in mouseDragged. If I joined from stale xStiftAlt and yStiftAlt there, a line would run from the end of the previous stroke. So a boolean stiftStrichAktiv is set by the press and cleared at the top of mouseReleased. If a drag finds it false, it starts a fresh stroke at the current cell, with its own backup. Such drags still plot cells, as they do today, but never draw a bogus connecting line.

FLOODFILL keeps its exact behaviour. The press already saves its own backup and fills. A drag with the fill tool keeps going through zeichnePixel(xR2, yR2, farbePlot), cell by cell with its own backups. Changing that is not part of this task.

One small behaviour difference is deliberate. A pen press on the closing grid line, which gives a cell equal to the width or height, used to return from zeichnePixel before any backup, leaving the undo copy from the previous action. Now the press saves a backup first and then plots nothing. An undo right after such a press therefore restores the unchanged image instead of reverting the earlier drawing. Saving at the start of every stroke is what the single-step stroke undo needs, so I accept that.

Beyond the new fields, methods and the press, drag and release handlers, the file header needs mending. It says each drawing method copies bufOrig into bufKopie, and that no longer holds for freehand strokes, so it gets a sentence about them. The drag comment about gaps becomes false and is replaced. zeichnePixel itself stays unchanged and public, since the flood-fill drag still calls it and other code may too. Its bounds comment about drags leaving the canvas stays true for that path.

Tests should pin down several things. After a press at one cell and a single drag event to a distant cell, every Bresenham cell between them has farbePlot in bufOrig. After that stroke, undo returns bufOrig to all background colour. With geoObjekt RADIERGUMMI and radiergummiGroesse 3, a press at an interior cell clears exactly nine cells to farbeHintergrund, and at the corner it clears four. A radiergummiGroesse of 0 behaves like 1. Calling zeichneStiftStrich directly with equal end points colours one cell and leaves the undo copy alone. The tests can also cover zeichneStiftStrich with end points far outside the canvas, where it must not throw and must colour only the cells inside.

@@ -3,7 +3,8 @@
  * where each source pixel becomes a pixelDicke-wide square between dotted grid lines. Mouse
  * listeners divide panel coordinates by pixelDicke to get cells, then plot pixels, flood-fill, or
  * draw lines, shapes, arcs, arrows, text or a marking rectangle into bufOrig. Each drawing method
- * copies bufOrig into bufKopie for one-step undo, draws, then rebuilds bufDick and repaints. Drag
+ * copies bufOrig into bufKopie for one-step undo, draws, then rebuilds bufDick and repaints. Pen
+ * and eraser strokes save once when they start, so undo removes a whole stroke. Drag
  * tools restore a bufTmp snapshot before each redraw, so only the latest shape stays. initLeinwand
  * creates the buffers and their Graphics, so it must run before any drawing.
  */
@@ -73,6 +74,14 @@
   float[] dash_dot = { 5.0f, 2.0f, 1.0f, 2.0f };
 
   public boolean gefuellt = false;
+
+  /**
+   * Side length in image cells of the square that the eraser (RADIERGUMMI in STIFT mode) clears
+   * at each cell of its stroke. 1 clears a single cell, 3 clears the cell and its eight
+   * neighbours. Values below 1 count as 1. The eraser paints farbeHintergrund, the colour that
+   * loescheDickPanel fills the canvas with.
+   */
+  public int radiergummiGroesse = 1;
   
   /**
    * Text tool settings. fontTextEingabe is built from family, style and height only in
@@ -108,6 +117,14 @@
    * is the offset dxM, dyM applied to the marked rectangle.
    */
   public int xM1 = 0, yM1 = 0, xM2, yM2;	// Koordinaten Markierungsrechteck
+
+  /**
+   * Last cell reached by the current pen or eraser stroke. mousePressed sets it to the press cell,
+   * and mouseDragged joins it to the new drag cell before moving it there. stiftStrichAktiv is
+   * true from that press until the next release.
+   */
+  private int xStiftAlt = 0, yStiftAlt = 0;
+  private boolean stiftStrichAktiv = false;
 
   public boolean zeigeMausPos = false;  
   public boolean zeigePixelwerte = false;
@@ -479,6 +496,45 @@
     // pixels.
     bufOrig.setRGB(sp, ze, col.getRGB());
     zeichneDickPanelLoescheLinienstil();
+  }
+
+  // +++ Stiftstrich im Dickpanel setzen
+  public void zeichneStiftStrich(int sp1, int ze1, int sp2, int ze2, Color col, int groesse) {
+    // Joins two cells with a connected chain of cells (Bresenham), so fast drags leave no gaps.
+    // No backup is taken here: mousePressed saves bufOrig once when the stroke starts, so undo
+    // removes the whole stroke instead of only its last cell. Cells are written with setRGB like
+    // zeichnePixel, so antialiasing does not blend them into their neighbours.
+    int dx = Math.abs(sp2 - sp1);
+    int dy = -Math.abs(ze2 - ze1);
+    int schrittX = sp1 < sp2 ? 1 : -1;
+    int schrittY = ze1 < ze2 ? 1 : -1;
+    int fehler = dx + dy;
+    int sp = sp1, ze = ze1;
+    while (true) {
+      setzeStiftQuadrat(sp, ze, col, groesse);
+      if (sp == sp2 && ze == ze2) break;
+      int fehler2 = 2 * fehler;
+      if (fehler2 >= dy) { fehler += dy; sp += schrittX; }
+      if (fehler2 <= dx) { fehler += dx; ze += schrittY; }
+    }
+    // bufDick is rebuilt once per call, not once per cell.
+    zeichneDickPanelLoescheLinienstil();
+  }
+
+  // +++ Quadrat aus Zellen für Stift und Radiergummi setzen
+  void setzeStiftQuadrat(int sp, int ze, Color col, int groesse) {
+    // The square is groesse cells wide with (sp, ze) at its centre, or just left of and above the
+    // centre for even sizes. Cells outside the canvas are skipped one by one, so a square at the
+    // edge is clipped instead of dropped.
+    int seite = Math.max(1, groesse);
+    int sp0 = sp - (seite - 1) / 2;
+    int ze0 = ze - (seite - 1) / 2;
+    for (int z = ze0; z < ze0 + seite; z++) {
+      for (int s = sp0; s < sp0 + seite; s++) {
+        if (s < 0 || z < 0 || s >= bufOrig.getWidth() || z >= bufOrig.getHeight()) continue;
+        bufOrig.setRGB(s, z, col.getRGB());
+      }
+    }
   }
   
   // +++ Linie im Dickpanel setzen
@@ -779,8 +835,18 @@
                 new Color(bufOrig.getRGB(xR1, yR1)), farbePlot);
           zeichneDickPanelLoescheLinienstil();
         }
-        else
-          zeichnePixel(xR1, yR1, farbePlot);
+        else {
+          // A pen or eraser stroke starts here. The single backup makes the whole stroke one undo
+          // step, and the press cell is where the first drag segment begins.
+          erstelleSicherungskopie();
+          xStiftAlt = xR1;
+          yStiftAlt = yR1;
+          stiftStrichAktiv = true;
+          if (geoObjekt.equals(GeoObjekt.RADIERGUMMI))
+            zeichneStiftStrich(xR1, yR1, xR1, yR1, farbeHintergrund, radiergummiGroesse);
+          else
+            zeichneStiftStrich(xR1, yR1, xR1, yR1, farbePlot, 1);
+        }
           break;
       case ZIEHEN:
         // Snapshot of the image before the shape, which mouseDragged copies back before each
@@ -804,6 +870,8 @@
       }  // Ende mousePressed
            
     public void mouseReleased(MouseEvent me) {
+      // Ends a pen or eraser stroke. A later drag only continues a stroke that a press started.
+      stiftStrichAktiv = false;
       if (geoObjekt.equals(GeoObjekt.MARKIEREN)) {
         if(!markierenBeendet) {
           // The first release freezes the marked corners, since mouseDragged stops updating xR2
@@ -857,9 +925,27 @@
       
       switch(cursorModus)  {
     	case STIFT:
-        // Each drag event sets one pixel at the current cell. Moves faster than one cell per event
-        // leave gaps, since nothing is drawn between events.
-        zeichnePixel(xR2, yR2, farbePlot);
+        if (geoObjekt.equals(GeoObjekt.FLOODFILL))
+          // The fill tool plots the current cell on each drag event, each with its own backup.
+          zeichnePixel(xR2, yR2, farbePlot);
+        else {
+          if (!stiftStrichAktiv) {
+            // No press in STIFT mode started this stroke (a right press only opens the popup), so
+            // it begins at the current cell with its own backup instead of joining a stale cell.
+            erstelleSicherungskopie();
+            xStiftAlt = xR2;
+            yStiftAlt = yR2;
+            stiftStrichAktiv = true;
+          }
+          // Each drag event joins the previous stroke cell to the current one, so fast moves leave
+          // no gaps. The eraser paints the background colour in squares of radiergummiGroesse
+          // cells, the pen paints farbePlot one cell wide.
+          boolean radieren = geoObjekt.equals(GeoObjekt.RADIERGUMMI);
+          zeichneStiftStrich(xStiftAlt, yStiftAlt, xR2, yR2,
+              radieren ? farbeHintergrund : farbePlot, radieren ? radiergummiGroesse : 1);
+          xStiftAlt = xR2;
+          yStiftAlt = yR2;
+        }
         break;
       case ZIEHEN:
         // Restores the press-time snapshot, so the previous preview disappears. The drawing method
